Cancelling a search on the recommended allies screen brings the title bar back but leaves the search results under it, with the old text still in the field. The screen then looks like the full recommendation list when it is only a filtered part of it. Cancelling should empty the field and, if a search was made, bring the full list back. A slow answer to an earlier request must not overwrite the list for a later one, nor show its error message. Cancelling without having searched should not trigger another load.

The cancel branch of `onClick` only changes visibility: `layout1` goes away, and `titleTv` and `searchLayout` come back. Its own comment says that the typed text and the last results stay. That leaves the screen in a state that contradicts itself. The title bar belongs to the unfiltered recommendations, but the rows under it are whatever the last search returned. If that search matched nothing, the user is back on the normal screen looking at an empty result, and nothing on it explains why.

Take a user who searches for "dragon" and then cancels. Today no request follows the cancel, so the "dragon" rows remain, and the field still holds "dragon" when search is opened again. With the change, cancel sets the field to an empty string and calls `init(user_id, "")`, the same form of call that the screen starts with. A successful answer replaces the adapter contents with the full list. The old rows stay up until that answer arrives, which I accept because clearing them first would only make the screen flicker.

Reloading on cancel is not enough by itself, because `init` has no notion of order. Both callbacks act on whatever arrives, whenever it arrives. If the "dragon" request is still running when cancel sends the empty one, and the empty one is answered first, the late "dragon" answer replaces the full list and the original problem is back. The same race already exists between two searches: "a" followed quickly by "ab" can end with the rows for "a" while the field says "ab".

So each call to `init` takes the next number from `latestLoad`, and both callbacks return at once when their number is no longer the latest. For "a" as load 2 and "ab" as load 3, an answer to load 2 that comes in after load 3 has started is ignored, and only load 3 can change the list. I apply the check to `onError` too, since a message about a search the user has already replaced or cancelled is misleading. The counter is a plain int, because the callbacks already show a Toast and so probably run on the main thread. Cancelling the request itself would be the other route, but `Request.tribe_recommend_ally` is called here as a statement with no handle kept, and the number check does not depend on what the request layer offers.

I don't want cancel to reload every time. Opening the search bar and closing it again without searching leaves the full list in place, and a needless request would only cost traffic. The `searched` flag covers this: it becomes true when a load with a non-empty name starts, and false only when a load with an empty name succeeds.

Clearing the flag on success rather than when cancel is pressed matters for failures. If the reload after cancel fails, the message is shown, the filtered rows stay, and `searched` stays true, so opening search and cancelling again makes another attempt. Had I cleared it at the moment of cancelling, the user would be stuck with the filtered list and a flag claiming otherwise. A search that itself fails also leaves the flag true, so the following cancel makes one reload that may not be needed, which is harmless.

There is one visible cost. If "a" is answered after "ab" has started and "ab" then fails, the list from before both searches stays, where today the rows for "a" would appear. I think that is right, since the error message concerns the search the user actually asked for last. Text typed but never sent is also dropped by cancel, which matches what leaving a search normally means.

A test should hold the callbacks and release them by hand. It should pin that cancelling after a search sends one request with an empty name and empties the field, that cancelling without a search sends none, and that an older answer or error released after a newer load has started changes nothing. A failed reload followed by a second cancel should send the empty name again.

@@ -3,8 +3,10 @@
  * through Request.tribe_recommend_ally and drawn by RecommendAllyAdapter. initData reads the id
  * and loads once with an empty name. After that, the search field reloads with its text when the
  * send action or an Enter key arrives. Tapping the search area swaps the title bar for the search
- * bar, cancel swaps back, and the return area hides the keyboard and closes the screen. Each
- * successful load replaces the whole list and shows an empty-state image when it has no rows.
+ * bar. Cancel swaps back, empties the field and reloads the full list if a search was made. The
+ * return area hides the keyboard and closes the screen. Each successful load replaces the whole
+ * list and shows an empty-state image when it has no rows; answers to any load but the latest are
+ * ignored.
  */
 package com.daldanix.zhongtuoleague.tribe.ally.recommend_ally;
 
@@ -42,6 +44,16 @@
      * Set in initData from the "user_id" intent extra and read again on every search.
      */
     private int user_id;
+    /**
+     * Number of the load started last. Callbacks of earlier loads compare against it and do
+     * nothing when they arrive late.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load with a non-empty name until a load with an empty name
+     * succeeds, that is, while the list on screen may be narrowed by a search.
+     */
+    private boolean searched;
     private RecyclerView recyclerView;
     private RecommendAllyAdapter recommendAllyAdapter;
     /**
@@ -112,17 +124,33 @@
 
     /**
      * Queries allies for user_id and name, and replaces the adapter contents on success. On an
-     * error a message is shown, and the previously shown list stays.
+     * error a message is shown, and the previously shown list stays. Either outcome is ignored
+     * once a later load has started.
      */
     private void init(int user_id, String name) {
+        final int loadNumber = ++latestLoad;
+        final boolean fullList = name.isEmpty();
+        if (!fullList) {
+            searched = true;
+        }
         Request.tribe_recommend_ally(String.valueOf(user_id), name, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 Toast.makeText(RecommendAllyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response, int page, int num, String TAG) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Cleared only here, so that a failed reload is tried again on the next cancel.
+                if (fullList) {
+                    searched = false;
+                }
                 // Parses the response as a JSON array of RecommendAllyBean with the shared Gson
                 // instance; the TypeToken carries the element type that a plain List class would
                 // lose.
@@ -148,8 +176,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_recommend_ally_cancel_tv:
-                // Cancel leaves search mode but keeps the typed text and the last results on
-                // screen.
+                // Cancel leaves search mode: the typed text goes, and a list narrowed by a search
+                // is replaced by the full one. Without a search there is nothing to reload.
+                searchEt.setText("");
+                if (searched) {
+                    init(user_id, "");
+                }
                 layout1.setVisibility(View.GONE);
                 titleTv.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.VISIBLE);
